The category news list loses its place when paging goes wrong. A pull-down that fails after several pages have loaded leaves the old rows on screen while the page counter is back at 0, so the next pull-up appends page 0 again as duplicates. Answers are applied in arrival order, so an older request can still clear or extend the list and move the counter after a newer one started. Once the last page is reached, the list keeps offering a pull-up that does nothing. Paging should stay consistent with what is shown, and the end of the list should be clear.

Today the pull-down branch of the refresh listener sets pagenum to 0 before it calls httpRequest(LOAD_DATA). The URL is built from pagenum at send time, and on success the response handler clears mList for a reload, appends the page, sets loadMoreFlg from the page size and then does pagenum += 1. The failure branches only end the indicator and show a toast. The comment there says a failure leaves pagenum and mList unchanged, but for a reload that is only half true: mList is unchanged, while pagenum was already forced to 0 before the request went out.

That mismatch is the first real defect. Suppose three pages have loaded, so mList has 30 rows and pagenum is 3. The user pulls down and the server answers with a recode other than "000000", or the network fails. mList still holds 30 rows, but pagenum is now 0. The next pull-up sends pagenum=0, the response is appended rather than cleared, and the list grows to 40 rows where the last 10 repeat the first 10; pagenum becomes 1, so the next pull-up repeats page 1 as well.

The second defect is that the counter moves relatively. pagenum += 1 assumes every accepted answer belongs to the request that was sent last and that exactly one answer arrives per page. If two reloads overlap, both clear mList and append page 0, and pagenum ends at 2; the next pull-up asks for page 2 and page 1 is never shown. onCreate calls setRefreshing(true) and then httpRequest(LOAD_DATA) itself; with the pull-to-refresh library the manual refresh probably also runs the refresh listener, which would send a second reload, so this overlap is probably not hypothetical even on the very first screen. I treat it as something the code must survive either way.

The third gap is the end of the list. When a page comes back shorter than pagerows, loadMoreFlg turns false and a later pull-up just ends the indicator silently. The mode stays BOTH, so the footer still invites the user to pull, and nothing tells them that there is nothing more.

I considered fixing the first defect alone by restoring pagenum in the failure branches. That needs the old value captured somewhere and still leaves the relative increment and the overlap problem. The cleaner model is that each request fixes the page it asks for when it is sent, and pagenum is only ever written from an accepted answer. So httpRequest computes requestPage as 0 for LOAD_DATA and pagenum for LOAD_MORE, builds the URL from requestPage, and on success sets pagenum to requestPage + 1. The pull-down branch no longer touches pagenum at all. After a failed reload the counter keeps pointing after the rows actually on screen.

For overlap I add a request sequence number. Every httpRequest increments requestSeq and keeps its own value in a final local. The success listener first checks that its number is still the latest and otherwise logs and returns without touching mList, pagenum, loadMoreFlg or the indicator. The error listener does the same check before ending the indicator, because ending it for a stale request would hide the progress of the newer one that is still running. I prefer this over cancelling in-flight requests: it needs nothing from the queue beyond what the file already does, and it makes the rule simple, namely that only the newest question's answer counts.

With the double start in onCreate the first reload gets number 1 and the second number 2. Number 1's answer is dropped, number 2's answer clears mList, appends page 0 and sets pagenum to 1, so the next pull-up asks for page 1 as it should. Under the current lines the same pair of answers leaves pagenum at 2. One edge case: if the later reload fails while the earlier one would have succeeded, the earlier answer is still dropped and the user sees the failure toast with an empty list. I accept that, because showing an answer to a superseded question is exactly what I want to rule out, and a pull-down retries.

A stale success never posts a message, so the handler only ever sees accepted answers. The handler still refreshes the adapter and ends the indicator for both cases, and now also brings the pull mode in line with loadMoreFlg through a small helper: BOTH while more pages may exist, PULL_FROM_START once they do not. The helper only calls setMode when the mode actually differs, and it runs after onRefreshComplete so the footer is not switched away in the middle of its own refresh. A reload that brings back a full first page restores BOTH, so a category that gained items becomes pageable again.

For LOAD_MORE the handler also shows a short toast when loadMoreFlg has just turned false, so the user learns why the pull-up end disappears. A reload that comes back short does not toast; there the list itself shows everything there is. The footer branch of the refresh listener keeps its loadMoreFlg check and its plain onRefreshComplete fallback, since it costs nothing and covers a pull that was already under way when the mode changed.

A full final page still leaves loadMoreFlg on, as the existing comment explains, so the next pull-up gets an empty page. Under the new lines that empty answer appends nothing, sets pagenum to requestPage + 1, turns loadMoreFlg off, hides the pull-up end and shows the toast. Advancing pagenum past an empty page is harmless, because no further pull-up is offered until a reload sets it back to 1.

Several comments become false and need mending: the file header that says pulling down resets pagenum and that the handler cases only refresh and end the indicator, the javadoc on pagenum and loadMoreFlg, the remark in httpRequest that pagenum is read when the URL is built, the remark that a reload-from-0 also advances pagenum, the note on the first load in onCreate, and the note in the failure branch. The request still sends the same query parameters in the same order with the same values for the first load, so nothing the server relies on changes; only which page number a pull-up sends after a failure or an overlap differs, which is the point.

Navigation into this screen stays the same: callers start it with an intent carrying id and name, and the guide test opens it from the news screen, none of which touches the paging internals. Item clicks are untouched.

A test should pin down three things. After three successful pages and a failed reload, a pull-up must ask for page 3 and the list must still hold 30 distinct rows. When two reloads are in flight and both succeed, only the later one is applied and pagenum ends at 1. After a short page the list's mode must be PULL_FROM_START, and after a later full reload it must be BOTH again.

@@ -1,9 +1,11 @@
 /*
- * News list for one category with paging. Pulling down resets pagenum and reloads from page 0;
- * pulling up fetches the next page while loadMoreFlg is true. Each successful response either
- * replaces or extends mList, advances pagenum, decides from the page size whether more pages
- * exist, and posts LOAD_DATA or LOAD_MORE. Both handler cases only refresh the shared adapter and
- * end the pull indicator. Tapping a row opens ContentDetailsActicity for that item.
+ * News list for one category with paging. Pulling down reloads page 0 and pulling up fetches page
+ * pagenum while loadMoreFlg is true. Every request carries its own page and sequence number; only
+ * the answer to the latest request is applied, and only a successful one replaces or extends
+ * mList, sets pagenum to the page after the answered one, decides from the page size whether more
+ * pages exist, and posts LOAD_DATA or LOAD_MORE. Both handler cases refresh the shared adapter,
+ * end the pull indicator and drop or restore the pull-up end to match loadMoreFlg. Tapping a row
+ * opens ContentDetailsActicity for that item.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -58,25 +60,40 @@
 	 */
 	private int classification;
 	/**
-	 * Index of the next page to request: 0 is the first page, and it advances by one after each
-	 * success.
+	 * Index of the page the next pull-up asks for: 0 is the first page. It only changes when an
+	 * answer is accepted, and then becomes the answered page plus one, so a failed or dropped
+	 * request leaves it pointing after the rows that are on screen.
 	 */
 	private int pagenum = 0;
 	private int pagerows = 10;
 	/**
-	 * Turns false once a page returns fewer than pagerows items, after which a pull-up only ends
-	 * the indicator.
+	 * Turns false once a page returns fewer than pagerows items. The list then only offers
+	 * pull-down until a reload brings back a full first page.
 	 */
 	private boolean loadMoreFlg = true;
+	/**
+	 * Incremented for every request sent. An answer is only applied while its own number is still
+	 * the latest, so an older answer can never replace or extend the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GjjApplication.LOAD_DATA:
+				mAdapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
+				// 重新加载后按第一页的条数决定是否还提供上拉加载
+				updatePullMode();
+				break;
 			case GjjApplication.LOAD_MORE:
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				updatePullMode();
+				if (!loadMoreFlg) {
+					Toast.makeText(ZxdtActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -99,7 +116,8 @@
 				// A shown header means a pull-down refresh; otherwise the pull came from the foot
 				// of the list.
 				if (refreshView.isHeaderShown()) {
-					pagenum = 0;
+					// pagenum is left alone here: the reload asks for page 0 by itself and only an
+					// accepted answer moves pagenum, so a failed reload keeps the paging position.
 					httpRequest(GjjApplication.LOAD_DATA);
 				} else if (loadMoreFlg) {
 					httpRequest(GjjApplication.LOAD_MORE);
@@ -125,21 +143,31 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
-		// Shows the indicator for the first load, while pagenum is still 0.
+		// Shows the indicator for the first load. Should the indicator also run the refresh
+		// listener, the later reload supersedes this one and this answer is dropped.
 		mPullRefreshListView.setRefreshing(true);
 		httpRequest(GjjApplication.LOAD_DATA);
 	}
 
 	/** index为LOAD_DATA时重新加载第一页，为LOAD_MORE时加载下一页 */
 	private void httpRequest(final int index) {
-		// pagenum is read when the URL is built. For example, after two successful loads it is 2,
-		// so the third request asks for page 2 with 10 rows.
+		// The page is fixed when the request is sent: 0 for a reload, pagenum for a load-more. For
+		// example, after two accepted loads pagenum is 2, so a pull-up asks for page 2 with 10
+		// rows, while a pull-down still asks for page 0.
+		final int requestPage = index == GjjApplication.LOAD_DATA ? 0 : pagenum;
+		// 每次请求都有自己的序号，只有最新的请求结果会被采用
+		final int seq = ++requestSeq;
 		String url = "http://203.0.113.10/YDAPP/appapi70001.json" + GjjApplication.getInstance().getPublicField("5521")
-				+ "&keyword=&classification=" + classification + "&pagenum=" + pagenum + "&pagerows=" + pagerows;
+				+ "&keyword=&classification=" + classification + "&pagenum=" + requestPage + "&pagerows=" + pagerows;
 		Log.i(TAG, "url === " + url);
 		queue.add(new JsonObjectTenMinRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃过期的结果，也不结束新请求的刷新状态
+					Log.i(TAG, "drop stale page " + requestPage);
+					return;
+				}
 				if ("000000".equals(response.optString("recode"))) {
 					List<XwdtBean> page = JsonUtils.toList(response.optString("result"), XwdtBean.class);
 					if (index == GjjApplication.LOAD_DATA) {
@@ -152,15 +180,16 @@
 					// off. A full final page leaves it on, so the next pull-up gets an empty page,
 					// which then turns it off.
 					loadMoreFlg = page.size() >= pagerows;
-					// Also advanced after a reload that started from 0, so the next pull-up asks
-					// for page 1.
-					pagenum += 1;
+					// Set from the page this request asked for rather than counted up, so after a
+					// reload of page 0 the next pull-up asks for page 1 however many reloads
+					// overlapped.
+					pagenum = requestPage + 1;
 					// The message's what is the index itself, which matches the handler's
 					// LOAD_DATA and LOAD_MORE cases.
 					handler.sendEmptyMessage(index);
 				} else {
-					// A failure leaves pagenum and mList unchanged, so the next pull asks for the
-					// same page again.
+					// A failure leaves pagenum and mList unchanged, so a failed pull-up asks for the
+					// same page again and a failed reload keeps paging after the rows on screen.
 					mPullRefreshListView.onRefreshComplete();
 					Toast.makeText(ZxdtActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -168,9 +197,23 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// A newer request is still running; its indicator stays.
+					Log.i(TAG, "drop stale error for page " + requestPage);
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(ZxdtActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 			}
 		}));
 	}
+
+	/** 没有更多数据时只保留下拉刷新，重新加载到整页后再恢复上拉加载 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = loadMoreFlg ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
 }
